Quiet hours currently apply every day of the week. Once the schedule is switched on, a window such as 22:00 to 06:00 silences the app on weekends too, with no way to limit it to chosen days. Users should be able to pick the weekdays a window applies to. An overnight window should belong to the day it starts on, so a Friday-night window still silences early Saturday morning. Existing installs must keep today's every-day behaviour until a choice is made. Resetting the preferences should also bring back every day.

The quiet-hours check in isInScheduledTime reads the "chkCallerSchedule" switch and four int times, "start_hour", "start_min", "end_hour" and "end_min". It places both ends on today's date. If the window crosses midnight, it either answers true at once, because today's end is still ahead, or moves the end to tomorrow and compares against exclusive bounds. The weekday plays no part anywhere in this. Any configured window therefore fires on all seven days, and shouldTalk, which tests isInScheduledTime before everything else, goes quiet every night. For a schedule meant to cover only working nights, that is the gap.

What I want is a per-day selection stored next to the times. The times are stored with putInt and read with getInt, so the natural companion is a single int mask under a new key, "schedule_days". Bit (day - 1) corresponds to the Calendar.DAY_OF_WEEK value, which makes Calendar.SUNDAY bit 0 and Calendar.SATURDAY bit 6. I expose the key and a full-week constant, 0x7F, as public constants next to IN_CALL, so settings screens and tests can use them without retyping literals.

I chose a bitmask over a string set or seven separate booleans. One key keeps the weekday choice atomic with a single commit, just like every other setter in the class. It also makes "every day" a single default value. The crucial point for compatibility is that a missing key reads as ALL_SCHEDULE_DAYS. Nobody has this key today, so every existing install keeps exactly the current answer from isInScheduledTime until someone chooses days.

There are two writers. setScheduleDays stores a whole mask and drops bits above Saturday, so the stored value never holds junk. setScheduleDayEnabled flips a single day, which is what a row of day checkboxes wants. It ignores day numbers outside Calendar.SUNDAY..Calendar.SATURDAY rather than shifting by a negative or oversized amount. Both commit synchronously without checking the result, matching the file's other setters.

There are also two readers. getScheduleDays returns the stored mask masked to seven bits. isScheduleDay answers for one Calendar.DAY_OF_WEEK value and returns false for anything out of range. The getters sit just above isInScheduledTime, where they are used.

The harder question is which day a window belongs to. A same-day window such as 09:00 to 17:00 is simple: it starts and ends today, so today's weekday decides. An overnight window such as 22:00 to 06:00 is really two halves on two calendar dates. The user will think of "Friday night" as the window that starts Friday at 22:00 and ends Saturday at 06:00. So I judge every window by the day it starts on. That matches how the existing code already splits the overnight case.

In the branch where today's end time is still ahead of now, the current code returns true without looking at the start. That branch is the morning half of the window that began yesterday. There I build a calendar set back one day and ask whether yesterday's weekday is selected. If it is not, I return false immediately. Returning false there is safe rather than lossy. In that branch now lies before today's end, and for an overnight window today's start lies after today's end. Today's window has therefore not begun yet, and no other window could contain now.

When the code falls through, it is checking a window that starts today. That covers a same-day window, or an overnight window whose end has just been moved to tomorrow. Before computing start_time I check today's weekday from start_time_cal, and return false if it is not selected. This one check serves both paths, so the existing bound comparison below stays untouched.

Two examples show the difference. Take a 22:00 to 06:00 window with only Friday selected, mask 0x20. On Saturday at 03:00, today's 06:00 is ahead. The current code says true, and the new code also says true because yesterday was Friday. On Sunday at 03:00, the current code still says true. The new code says false, because yesterday was Saturday and bit 6 is clear. On Friday at 23:00, the end moves to Saturday 06:00, today is Friday, and the bound check gives true under both versions. With the default mask, every one of these answers matches the current code exactly.

The equal-hour case the code already treats as overnight, such as 08:30 to 08:10, follows the same rule. At 08:00, today's 08:10 is ahead, so yesterday's day decides. At 09:00, the end moves to tomorrow and today's day decides. A mask of 0 means no selected days, so isInScheduledTime then always reports false. That is the honest reading of "no days chosen" and needs no special case.

resetPreferences already switches "chkCallerSchedule" off and removes the four times. It should also forget the weekday choice, or a later setup would inherit an old restriction the user can no longer see. I remove the mask with its own commit, following the one-write-at-a-time style of the method, and explain in a comment that quiet hours return to every day. restoreDefaults does not touch the schedule at all, so I leave it alone.

Some comments need mending. The class header claims the quiet-hours schedule blocks first with no mention of days. The isInScheduledTime javadoc only talks about dates. The overnight comment says that at 03:00 "now is inside" unconditionally, which would become false once a day is deselected. I reword all three to describe the day rule.

None of the existing callers change. getSpeed, getPitch, isInCall, getIntPreference and the schedule tests that call isInScheduledTime keep their results, because absence of the new key means every day. A test should pin down several things. A missing mask gives the old answers for a same-day and an overnight window. In the morning half of an overnight window, yesterday's day decides, not today's. The evening half and same-day windows use today's day. setScheduleDays drops bits above 0x7F. setScheduleDayEnabled sets and clears single bits and ignores 0 and 8. resetPreferences leaves isScheduleDay true for every day.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in the default SharedPreferences and combines them with live audio
  * state to decide whether the app should speak. shouldTalk is the shared gate: a quiet-hours
- * schedule blocks first, then the master talker switch, then an optional headphone requirement,
- * then silent-mode handling. shouldTalkForSms adds one more switch after that gate, and
+ * schedule, limited to the weekdays it is chosen for, blocks first, then the master talker
+ * switch, then an optional headphone requirement, then silent-mode handling. An overnight window
+ * belongs to the day it starts on. shouldTalkForSms adds one more switch after that gate, and
  * shouldAlertCall adds one before it. Writers use commit, so each change reaches storage before
  * the call returns. The remaining helpers map stored list positions to speech speed and pitch,
  * check permissions, tell the widget to switch off and show a simple warning dialog.
@@ -33,6 +34,18 @@
   public static final String IN_CALL = "in_call";
 
   /**
+   * Key of the quiet-hours weekday mask. Bit (day - 1) stands for the Calendar.DAY_OF_WEEK value
+   * day, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6.
+   */
+  public static final String SCHEDULE_DAYS = "schedule_days";
+
+  /**
+   * Mask with all seven days set. A missing key reads as this, so quiet hours apply every day
+   * until days are chosen.
+   */
+  public static final int ALL_SCHEDULE_DAYS = 0x7F;
+
+  /**
    * Every setter here commits synchronously on the calling thread and does not check the success
    * flag that commit returns.
    */
@@ -58,6 +71,19 @@
 
   public static void setLowBatteryMessage(Context context, String msg) {
     getPreferences(context).edit().putString("low_battery_msg", msg).commit();
+  }
+
+  public static void setScheduleDays(Context context, int days) {
+    // Bits above Saturday are dropped so the stored mask only ever holds the seven days.
+    getPreferences(context).edit().putInt(SCHEDULE_DAYS, days & ALL_SCHEDULE_DAYS).commit();
+  }
+
+  public static void setScheduleDayEnabled(Context context, int dayOfWeek, boolean enable) {
+    // Anything outside Calendar.SUNDAY..Calendar.SATURDAY is ignored.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return;
+    int days = getScheduleDays(context);
+    int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+    setScheduleDays(context, enable ? days | bit : days & ~bit);
   }
 
   /**
@@ -233,6 +259,8 @@
     // Removing the four schedule times makes isInScheduledTime read -1 and report false even if
     // the schedule is switched back on before new times are set.
     prefs.edit().remove("start_hour").remove("start_min").remove("end_hour").remove("end_min").commit();
+    // Removing the weekday mask brings quiet hours back to every day once they are set up again.
+    prefs.edit().remove(SCHEDULE_DAYS).commit();
   }
 
   public static boolean isInCall(Context context) {
@@ -251,9 +279,20 @@
     return ContextCompat.checkSelfPermission(context, neededPermission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  public static int getScheduleDays(Context context) {
+    return getPreferences(context).getInt(SCHEDULE_DAYS, ALL_SCHEDULE_DAYS) & ALL_SCHEDULE_DAYS;
+  }
+
+  public static boolean isScheduleDay(Context context, int dayOfWeek) {
+    // Anything outside Calendar.SUNDAY..Calendar.SATURDAY is never a scheduled day.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+    return (getScheduleDays(context) & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+  }
+
   /**
    * Reports whether now falls inside the quiet-hours window, using today's date for both ends
-   * unless the window crosses midnight.
+   * unless the window crosses midnight. A window only counts when the weekday it starts on is
+   * chosen, so the morning half of an overnight window is judged by yesterday's weekday.
    */
   public static boolean isInScheduledTime(Context context) {
     SharedPreferences prefs = Prefs.getPreferences(context);
@@ -278,15 +317,21 @@
         end_time_cal.set(Calendar.MINUTE, end_min);
         // the schedule spans midnight
         if (start_hour > end_hour || (start_hour == end_hour && end_min <= start_min)) {
-          // Overnight window 22:00-06:00: at 03:00 today's 06:00 is still ahead, so now is inside;
-          // at 12:00 or 23:00 the end moves to tomorrow and the check below decides. Equal hours
-          // with the end minute not after the start minute, such as 08:30-08:10, count as
-          // overnight too.
+          // Overnight window 22:00-06:00: at 03:00 today's 06:00 is still ahead, so now is inside
+          // the window that began yesterday, if yesterday's weekday is chosen; today's window has
+          // not started yet, so nothing else can match. At 12:00 or 23:00 the end moves to
+          // tomorrow and the check below decides. Equal hours with the end minute not after the
+          // start minute, such as 08:30-08:10, count as overnight too.
           if (end_time_cal.getTimeInMillis() > presentTime) {
+            Calendar window_start_day = Calendar.getInstance();
+            window_start_day.add(Calendar.DATE, -1);
+            if (!isScheduleDay(context, window_start_day.get(Calendar.DAY_OF_WEEK))) return false;
             DebugLog.log("This is a scheduled Time ");
             return true;
           } else end_time_cal.add(Calendar.DATE, 1);
         }
+        // Any window checked from here starts today, so today's weekday must be chosen.
+        if (!isScheduleDay(context, start_time_cal.get(Calendar.DAY_OF_WEEK))) return false;
         long start_time = start_time_cal.getTimeInMillis();
         long end_time = end_time_cal.getTimeInMillis();
         // Both bounds are exclusive. For 22:00-06:00 at 23:00 the end is tomorrow, so 23:00 is
